The endpoint of the reproceso client can be changed per instance, but the target object URI and the SOAPAction sent with every request are fixed inside the call itself. If a server publishes the same operation under another service name, or expects another SOAPAction, pointing the client at it is not enough and the source has to be changed. Let callers choose both values per instance, and let the sample run take them from system properties, as it already does for the endpoint. Anyone who sets nothing must keep sending what is sent today.

The client treats the address of the service and the identity of the service differently. The address is flexible: a string goes into the constructor, setEndPointInfo can replace it, and main reads it from a system property. The identity is not. wsAltaPolizaReproceso declares targetObjectURI and SOAPActionURI as local variables initialised from literals, so every instance sends the same pair whatever URL it is pointed at.

That is only half of the configurability one would want. In a SOAP RPC service the target object URI is what the router normally uses to find the deployed service, so it belongs with the endpoint. A test or replacement server may well publish the operation under a different name, and then a new URL leads to a router that probably answers with a fault because it does not know the service. Some servers also look at the SOAPAction header. Nothing in the public methods lets a caller adjust either value.

The cause is simply where the values live. As locals they are created afresh on each invocation and nobody outside the method can reach them. Moving them into instance fields, initialised in the constructor from two named defaults, keeps the same values for everyone and gives accessors something to act on. The literals move unchanged into DEFAULT_TARGET_OBJECT_URI and DEFAULT_SOAP_ACTION_URI, so a server that works today receives the same request.

I considered adding both values as extra arguments of wsAltaPolizaReproceso. That method already takes six strings, and the window that reassigns work calls it with exactly those six, so an overload would have eight strings in a row that are easy to swap. These values also describe the server and not the policy, so they do not vary from one request to the next. A larger constructor would work too, but setEndPointInfo already shows the pattern here: construct first, then adjust. Setters on the instance follow it.

The meaning of null needs a decision. For the endpoint, passing null to setEndPointInfo goes back to the constructor string. I want the same idea here, so null given to setTargetObjectURI or setSOAPActionURI restores the default. That also makes main simple, because System.getProperty returns null for a missing property and the result can go straight into the setter without repeating the default text there.

An empty string is less symmetrical. An empty target object URI names no service at all, so I treat it like null and fall back to the default. A property given with no value on the command line then does no harm. For the SOAPAction an empty value can be a deliberate choice in SOAP 1.1, so setSOAPActionURI keeps it exactly as given and only null restores the default. The comments on the two setters have to say this, since the difference would otherwise look like an oversight.

As an example, take a caller who wants the service name urn:reproceso-pruebas. Under the present lines there is no method to hand it to, and call.setTargetObjectURI receives the literal whatever the caller does. Under the new lines, after setTargetObjectURI("urn:reproceso-pruebas"), the field holds that string, getTargetObjectURI returns it, and the same string reaches call.setTargetObjectURI on the next request. After setTargetObjectURI(null), or with an empty string, the getter returns the default again and so does the request.

The second example is the SOAPAction. With setSOAPActionURI("urn:alta") the second argument of call.invoke becomes urn:alta, where at present it is always the local literal. An instance on which nobody calls the setter passes DEFAULT_SOAP_ACTION_URI, which is that very literal, so the argument does not change for existing code.

The target object URI is used twice in the method, once when the Call is configured and once in the fault branch, where setFullTargetObjectURI is called before the SOAPException is thrown. Both uses have to read the field. If the fault branch kept the default, the shared Call would be left with a service name other than the one just used. The next invocation configures the Call again before sending, so it would probably not show, but there is no reason to leave the two places disagreeing. The exception itself keeps the fault code and the fault string.

Locking follows what is there. wsAltaPolizaReproceso is synchronized, so I make the four accessors synchronized as well. A setter called from another thread then waits until the running request is finished, and a request never starts with one service name and ends its fault handling with another. Setting the target and the SOAPAction remains two separate calls, so a thread that shares an instance and changes both between requests still has to coordinate with the others. That is already true of changing the endpoint, and I do not want a combined setter only for this.

In main I read two more properties, named with the same prefix as the endpoint property and ending in targetObjectURI and soapActionURI, and pass each to its setter before the request goes out. The arguments of main stay unused, and the test that runs it with an empty array sees no difference as long as neither property is defined. The sample policy values also stay as they are, since changing which policy gets sent is a separate concern from choosing the service.

I leave the method name and the encoding style alone. The operation name is tied to the Java method and its parameters, and making it configurable would allow requests that do not match the signature. The encoding style is repeated on every Parameter and is part of how the values are written, so it is not something a differently named deployment of the same service should need. The opening comment of the class does need a sentence about the two values, because it already explains how the endpoint can be replaced.

A test should pin down the accessors first: a new instance returns the defaults, a set value comes back, null restores the default for both, and an empty string restores the target but is kept for the SOAPAction. The more useful check sends a request to a small local HTTP server and looks at what arrives: the namespace of the operation element and the SOAPAction header, once with nothing set and once with both set. Answering that request with a fault would also confirm that the SOAPException still comes through and that a second call on the same instance uses the chosen service name.

@@ -2,9 +2,11 @@
  * Calls the remote SOAP RPC operation wsAltaPolizaReproceso through Apache SOAP, sending six
  * string parameters and returning the Vector that the server replies with. The endpoint is kept as
  * a string and turned into a URL only on first use, unless setEndPointInfo has already supplied
- * one. Each instance reuses one Call object, and its public methods are synchronized so that
- * concurrent calls do not interleave that object's settings. A main method runs one sample request
- * and prints each returned element.
+ * one. The target object URI and the SOAPAction start with default values, and each instance can
+ * replace them when a server publishes the operation under another service name. Each instance
+ * reuses one Call object, and its public methods are synchronized so that concurrent calls do not
+ * interleave that object's settings. A main method runs one sample request, with the endpoint, the
+ * target object URI and the SOAPAction open to system properties, and prints each returned element.
  */
 package gnp.ae.workflow;
 
@@ -20,6 +22,14 @@
 import org.apache.soap.rpc.Response;
 
 public class WFMReprocesoTramites {
+    /** Target object URI sent unless setTargetObjectURI supplies another one. */
+    private static final String DEFAULT_TARGET_OBJECT_URI = "http://tempuri.org/gnp.ws.proxy.info.ServiciosInfo";
+
+    /** SOAPAction sent unless setSOAPActionURI supplies another one. */
+    private static final String DEFAULT_SOAP_ACTION_URI = "";
+
+    private String  targetObjectURI;
+    private String  soapActionURI;
     private Call    call;
     private URL     urlInfo;
     private String 	stringURLInfo;
@@ -34,6 +44,8 @@
         this.call = new Call();
         this.stringURLInfo	= URLInfo;
         this.call.getSOAPMappingRegistry();
+        this.targetObjectURI = DEFAULT_TARGET_OBJECT_URI;
+        this.soapActionURI = DEFAULT_SOAP_ACTION_URI;
     }
 
     /**
@@ -46,6 +58,38 @@
 
     public synchronized URL getEndPointInfo() throws MalformedURLException {
         return getURLInfo();
+    }
+
+    /**
+     * Chooses the service name that the following requests are addressed to. An empty string names
+     * no service, so it restores the default just as null does.
+     */
+    public synchronized void setTargetObjectURI(String uri) {
+        if (uri == null || uri.length() == 0) {
+            this.targetObjectURI = DEFAULT_TARGET_OBJECT_URI;
+        } else {
+            this.targetObjectURI = uri;
+        }
+    }
+
+    public synchronized String getTargetObjectURI() {
+        return this.targetObjectURI;
+    }
+
+    /**
+     * Chooses the SOAPAction that the following requests carry. Only null restores the default; an
+     * empty string is a valid SOAPAction and is kept as given.
+     */
+    public synchronized void setSOAPActionURI(String uri) {
+        if (uri == null) {
+            this.soapActionURI = DEFAULT_SOAP_ACTION_URI;
+        } else {
+            this.soapActionURI = uri;
+        }
+    }
+
+    public synchronized String getSOAPActionURI() {
+        return this.soapActionURI;
     }
 
     /**
@@ -65,10 +109,6 @@
      */
     public synchronized Vector wsAltaPolizaReproceso(String version, String usuario, String contrasena, String numPoliza, String versionPoliza, String motivoReproc)   throws Exception
     {
-        String targetObjectURI = "http://tempuri.org/gnp.ws.proxy.info.ServiciosInfo";
-
-        String SOAPActionURI = "";
-
         // Si no existe la direccion del servlet salgo lanzando un excepcion
         if (this.getURLInfo() == null) {
             throw new SOAPException(Constants.FAULT_CODE_CLIENT,
@@ -78,7 +118,7 @@
         // Configuro el directorio donde se encuentra mi rutina del servicio
         this.call.setMethodName("wsAltaPolizaReproceso");
         this.call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        this.call.setTargetObjectURI(targetObjectURI);
+        this.call.setTargetObjectURI(this.targetObjectURI);
         Vector params = new Vector();
         Parameter versionParam = new Parameter("version", String.class, version, "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(versionParam);
@@ -94,11 +134,11 @@
         params.addElement(motivoReprocParam);
         this.call.setParams(params);
         // The second getURLInfo call returns the URL cached by the check above.
-        Response resp = this.call.invoke(this.getURLInfo(), SOAPActionURI);
+        Response resp = this.call.invoke(this.getURLInfo(), this.soapActionURI);
         // Checa si se genero un error en la respuesta SOAP
         if (resp.generatedFault()) {
             Fault fault = resp.getFault();
-            this.call.setFullTargetObjectURI(targetObjectURI);
+            this.call.setFullTargetObjectURI(this.targetObjectURI);
             // A server fault reaches the caller as a SOAPException carrying the fault code and
             // text.
             throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
@@ -116,6 +156,9 @@
     {
         // The system property overrides the default endpoint.
         WFMReprocesoTramites reproc = new WFMReprocesoTramites(System.getProperty("gnp.ae.workflow.reproceso.url", "http://203.0.113.10/WS_INFO/servlet/rpcrouter"));
+        // A property that is not defined gives null, which keeps the default value.
+        reproc.setTargetObjectURI(System.getProperty("gnp.ae.workflow.reproceso.targetObjectURI"));
+        reproc.setSOAPActionURI(System.getProperty("gnp.ae.workflow.reproceso.soapActionURI"));
         try {
 			Vector respuestas = reproc.wsAltaPolizaReproceso("1", "USUARIO01", "CONTRASENA", "99000000000000", "0", "2151");
 			for(int i=0; i<respuestas.size(); i++)
